The isLiteralMatch methods are meant to tell whether two strings match, but every copy compares them with ==. That checks whether both variables point at the same object, not whether they hold the same text. Today's literals differ, so the answer of false happens to be right. But equal text built at run time would be reported as different, and the result would depend on interning rather than on content. All six copies should compare by content, and the class overview and method comments should say so, so that the method's answer follows its name.

Each isLiteralMatch copy sets two local strings, "test123456" and "asdna1235678", and returns str1 == str2. In Java, == on objects compares references. Its comment already admits this: it says the method compares references, not contents. It also says two equal literals would be one interned object and give true, while an equal string built at run time would not. So the answer does not depend only on the characters. It depends on how the two strings were made, and that is the wrong property for a method named isLiteralMatch.

The cause is the operator itself. Because of interning the method looks right when both values are compile-time literals. The literal pool hands back the same instance for equal text, so == and content equality agree there. As soon as one side comes from concatenation at run time, substring, a StringBuilder or new String, they disagree. The method would then report a mismatch for identical text.

The fix is to compare contents with equals. I call it on str1. That is safe because str1 is a non-null literal in every copy, so a null receiver cannot happen. I also considered Objects.equals. It adds null tolerance that none of these bodies needs, because both operands are literals assigned just above the return. Plain equals is closer to the style of the rest of the class, which calls String methods such as contains, substring and charAt directly.

Calling intern on both sides and keeping == is also possible. It would make the reference comparison agree with content, but it only hides the mistake and still reads as an identity check. Comparing with compareTo(...) == 0 gives the same answer as equals but says less plainly what is meant. equals is the direct statement of "same characters".

The return type stays Boolean. equals returns a primitive boolean, which is autoboxed exactly as the current == result is, so the method signatures do not change. runAllChecks calls each copy and throws the value away, so nothing inside the class reacts to the change. For outside callers the result is the same for the literals that stand in these bodies today.

Take the current pair, "test123456" and "asdna1235678". Under ==, these are two distinct interned objects, so the result is false. Under equals, the lengths are 10 and 12 and the first characters differ, so the result is still false. Now suppose both values were "test123456", with one produced at run time as "test" plus a non-constant suffix. Then == would give false while equals gives true. That second case is what the fix is for. With literal operands only, an equal pair gives true either way, so the change never turns a currently true answer into false.

There are six copies in total. isLiteralMatch through isLiteralMatch4 sit next to each other, and isLiteralMatch5 and isLiteralMatch6 are further down. Each copy is independent, so fixing one leaves the others comparing by reference. All six need the same change, or the group would give different answers to the same question as soon as its inputs changed.

The comments have to follow the code. The doc on isLiteralMatch explains the reference semantics in detail, so it needs rewriting to describe a content comparison. It should note why equals is safe on str1 and that the result no longer depends on interning. The short comments on isLiteralMatch2, isLiteralMatch5 and isLiteralMatch6 each say "reference comparison" and would become false, so they change too. The class overview says the groups "compare two literals by reference", which needs the same correction. The other sentences of that overview still hold.

There are no edge cases of length or encoding to worry about. equals compares the UTF-16 code units one by one, and neither literal contains anything unusual. Null is impossible here, as noted above. Comparing an empty string with an empty string would give true under both operators with literals, and true under equals in every case.

A test should pin the content semantics on the fixed strings. Each of the six copies should return Boolean.FALSE for the current literals. A check on the comparison itself should confirm that a run-time-built "test123456" counts as matching the literal "test123456" while "asdna1235678" does not. That is the behaviour the old == could not promise. Calling runAllChecks should still finish without throwing, since none of the other groups change.

@@ -5,7 +5,7 @@
  * copies. Each copy works only on literals fixed in its own body, so it takes no arguments, reads
  * no fields and always returns the same value. The groups build a path by concatenation and
  * substring, lowercase a first letter, convert between ASCII and full-width chars in both
- * directions, scan for regex-style symbols, compare two literals by reference, and return 16. No
+ * directions, scan for regex-style symbols, compare two literals by content, and return 16. No
  * state is shared, so the call order in runAllChecks changes no result.
  */
 package com.weldera.picture.recover.restore.master.i8;
@@ -428,32 +428,32 @@
         return new String(c);
     }
     /**
-     * Compares references with ==, not contents with equals. Two different literals are distinct
-     * interned objects, so this always returns false. Two equal literals would be one interned
-     * object and give true, while an equal string built at run time would not.
+     * Compares contents with equals, not references with ==. The two literals hold different
+     * text, so this always returns false. Equal text gives true whether the strings are interned
+     * literals or built at run time. str1 is a non-null literal, so calling equals on it is safe.
      */
     public Boolean isLiteralMatch() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
-        return str1 == str2;
-    }
-    /**
-     * Same reference comparison as isLiteralMatch, also always false.
+        return str1.equals(str2);
+    }
+    /**
+     * Same content comparison as isLiteralMatch, also always false.
      */
     public Boolean isLiteralMatch2() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
-        return str1 == str2;
+        return str1.equals(str2);
     }
     public Boolean isLiteralMatch3() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
-        return str1 == str2;
+        return str1.equals(str2);
     }
     public Boolean isLiteralMatch4() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
-        return str1 == str2;
+        return str1.equals(str2);
     }
     public Integer getKeyLength6() {
         return 16;
@@ -555,12 +555,12 @@
         return false;
     }
     /**
-     * Reference comparison of two distinct literals; false.
+     * Content comparison of two different literals; false.
      */
     public Boolean isLiteralMatch5() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
-        return str1 == str2;
+        return str1.equals(str2);
     }
     public String getCameraPathE(){
         String a = "1325126367";
@@ -738,12 +738,12 @@
         return new String(c);
     }
     /**
-     * Reference comparison; false for the same reason as the other copies.
+     * Content comparison; false for the same reason as the other copies.
      */
     public Boolean isLiteralMatch6() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
-        return str1 == str2;
+        return str1.equals(str2);
     }
     public String lowerFirstLetter8() {
         String str = "Asd首字母小写";
